The remove button in a friend's settings menu deletes the friendship on a single click, with nothing to catch a misclick. It sits in the middle row, where the other friend buttons are, so a slip of the mouse drops a friend for good.

Removing a friend should first ask for confirmation. A small menu shows whom it is about, with a confirm button and a cancel button. Only confirming removes the friend, and cancelling returns to that friend's settings menu. The new title and button names should be configurable in the config, like the remove button's name.

Right now the settings branch matches the clicked item's display name against the translated `removeFriendName` from the config. When they match, it closes the view and calls `Main.getInstance().getMethods().removeFriend(p, ...)` with the friend stored in `currentOpen`, then returns. Nothing stands between the click and the removal. The header comment says this plainly: a click in a settings menu "either removes that friend or runs the clicked item's configured command". For the one action in these menus that cannot be undone from the menu, that is too direct.

Take Steve with friend Alex and `removeFriendName` set to "&cRemove". Today Steve opens Alex's settings and clicks the red terracotta in slot 16. The view closes and `removeFriend(Steve, "Alex")` runs at once. With the new lines, the same click closes the view and opens a 9-slot menu titled with the translated confirmation title ("§4Remove friend?" by default). It holds a lime terracotta in slot 2, Alex's head in slot 4 and a gray terracotta in slot 6. The removal happens only when Steve clicks slot 2.

The confirmation menu needs a title that the listener can recognise, because every branch here works by window title. I give it a fixed title read from a new config key, `removeConfirmTitle`, with & codes translated. I compare it by exact equality. I leave the friend's name out of the title on purpose. If the title carried the name, recognising it would mean fetching the friend from `currentOpen` before knowing whether the view is ours. The head in the middle already shows whom the removal is about. The same translated title is needed when the menu is built and when it is recognised, so a small private method produces it in both places.

The configurable strings are read with `getString(path, default)`. Existing config files will not contain `removeConfirmTitle`, `confirmRemoveName` or `cancelRemoveName`, and a plain `getString` would hand `null` to `translateAlternateColorCodes`. With defaults, nothing in the stored config has to change, and servers can still restyle the texts. `removeFriendName` keeps its plain lookup, since it is probably part of the shipped default config already.

Inside the confirmation menu I match clicks by raw slot, not by display name. The other branches match by name, and that has two weak points. First, configurable names can collide with each other. Second, the name match fires on whatever slot holds the item, including the player's own inventory in the bottom half of the view. A renamed item in the hotbar called "Remove" would count as the button. For a destructive action I want the exact position. Raw slots of the top inventory run from 0 to its size minus one. Anything at or above `getTopInventory().getSize()` belongs to the player's inventory, so such clicks are cancelled and ignored. Slot 2 confirms, slot 6 cancels, and slot 4 does nothing beyond the cancel.

Cancelling should lead back to where the player came from. The settings menu is built inline in the friend-list branch, from the friend-items file, the glass border, the head and the remove button. I could pull that whole construction into a method and call it again. That would move a large block only so it can run a second time. Instead I keep a per-player map of the last settings `Inventory` built and store `inv` in it just before `p.openInventory(inv)`. Cancel closes the confirmation and reopens that stored inventory. The holder is `null` and the inventory is a plain object, so reopening it is cheap. Its title is still the settingsFor text, so the existing settings branch recognises it again. `currentOpen` still holds the same friend, so the buttons act on the same person.

The stored menu has one cost: it is a snapshot. The lime or red border and the head's online/offline lore reflect the moment the menu was first built. If Alex logs in or out while Steve looks at the confirmation, the reopened settings show the old state. I accept that, because the menu is only ever a few seconds old in this flow. Opening the friend list again builds a fresh one. The map is keyed by player name and each new settings menu replaces the old entry, so its size stays bounded by the number of players who have used the menu. After a confirmed removal I drop the entry, since that menu now refers to someone who is no longer a friend.

Where the new branch goes matters. The settings branch recognises its menu by prefix: the settingsFor text with " %target%" stripped. If a server sets settingsFor so that almost nothing is left after that strip, the prefix can get very short or even empty, and `startsWith` then matches nearly any title. To keep the confirmation from falling into that branch, I check it after the friend-list branch and before the settings branch, and every path through it ends in `return`. The friend-list branch compares the title with the clicker's name, which the confirmation title will not equal in practice.

The confirmation branch also needs the same safety as the settings branch when `currentOpen` has no entry for the player. In that case it closes the view and sends the "error" message from the language manager, as the settings branch does. This can happen if another part of the plugin clears the entry while the menu is open, which is probably rare, but the buttons must not act on nobody. Since only the two button slots close the view, a click on the head or an empty slot leaves the menu open.

The remove button in the settings menu stays matched by name, because that is how every button in that menu works today. Changing the settings menu to slot matching would go beyond this task. Its block now builds the confirmation inventory: lime terracotta named from `confirmRemoveName`, a player head owned by the friend and named with the translated tabname, and gray terracotta named from `cancelRemoveName`. It opens this menu in place of calling `removeFriend`. The existing `return` stays, so the friend-item check below still does not run for this click. The friend comes from `currentOpen`, which is the same source `removeFriend` was given before. So the friend that finally gets removed is the same as today.

The outer guard of the handler still applies to the new menu. Clicks on empty slots or items without meta are ignored entirely and not even cancelled. All three items in the confirmation menu have meta, so that is no obstacle. The empty slots in a 9-slot chest cannot be taken from anyway, and the buttons themselves are covered by `e.setCancelled(true)`.

Some comments become wrong and need mending. The header comment must describe the confirmation step and say that all three menus cancel the click. The comment where `currentOpen` is set must say that both the settings and the confirmation branches read it. The comment on the remove button must say that it now opens the confirmation rather than removing.

A test should pin down several things. Clicking the remove button no longer calls `removeFriend` and opens a view with the confirmation title. Clicking raw slot 2 of that view calls `removeFriend` with the `currentOpen` friend exactly once. Clicking raw slot 6 reopens the very inventory that was opened as the settings menu. A click at raw slot 9 or higher, in the player's own inventory, is cancelled and triggers nothing, even when the item there carries the confirm name. Another case should cover a missing `currentOpen` entry and check for the error message.

For servers that want the old behaviour there is no switch. I think that is right for a destructive action; a single extra click is a small price for not losing a friend to a slip of the mouse.

@@ -3,9 +3,10 @@
  * clicker's own name, is matched to a friend by the head's display name; that friend is recorded
  * in Main.currentOpen and a 27-slot settings menu opens with the configured friend items, a glass
  * border that is lime when the friend is online and red when not, the friend's head and a remove
- * button. A click in a settings menu either removes that friend or runs the clicked item's
- * configured command with %target% set to the friend. Both menus cancel the click, so nothing can
- * be taken out.
+ * button. A click in a settings menu either opens a small confirmation menu for removing that
+ * friend or runs the clicked item's configured command with %target% set to the friend; the
+ * friend is only removed once the removal is confirmed there, and cancelling goes back to the
+ * settings menu. All three menus cancel the click, so nothing can be taken out.
  */
 package at.talnetix.fs.events;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,6 +33,10 @@
 public class InventoryClickEvent_FS implements Listener {
 
     private Main plugin;
+
+    // The last settings menu opened per player name, so that cancelling a removal can return to it
+    // without building it again.
+    private HashMap<String, Inventory> settingsMenus = new HashMap<String, Inventory>();
 
     public InventoryClickEvent_FS(Main main) {
         plugin = main;
@@ -60,8 +66,8 @@
                                 Main.getInstance().currentOpen.remove(p.getName());
                             }
                             // From here on the clicker maps to the chosen friend, replacing any
-                            // earlier entry; the settings branch below reads it to know whom the
-                            // buttons act on.
+                            // earlier entry; the settings and confirmation branches below read it
+                            // to know whom the buttons act on.
                             Main.getInstance().currentOpen.put(p.getName(), friend);
 
                             Player target = Bukkit.getPlayerExact(friend);
@@ -133,9 +139,39 @@
                             inv.setItem(10, item);
                             inv.setItem(16, removefriend);
 
+                            settingsMenus.put(p.getName(), inv);
                             p.openInventory(inv);
                         }
                     }
+                }
+                // The removal confirmation is recognised by its exact configured title. It is checked
+                // before the settings prefix, and every path returns so the settings branch never
+                // runs on it.
+                if(e.getView().getTitle().equals(getConfirmTitle())){
+                    e.setCancelled(true);
+                    // Only the top inventory counts; the slots of the player's own inventory start
+                    // at the size of the top one.
+                    if(e.getRawSlot() >= e.getView().getTopInventory().getSize()){
+                        return;
+                    }
+                    if(!Main.getInstance().currentOpen.containsKey(p.getName())){
+                        e.getView().close();
+                        p.sendMessage(Main.getInstance().getLanguageManager().get("error",""));
+                        return;
+                    }
+                    String friend = Main.getInstance().currentOpen.get(p.getName());
+                    if(e.getRawSlot() == 2){
+                        e.getView().close();
+                        settingsMenus.remove(p.getName());
+                        Main.getInstance().getMethods().removeFriend(p, friend);
+                    } else if(e.getRawSlot() == 6){
+                        e.getView().close();
+                        Inventory settings = settingsMenus.get(p.getName());
+                        if(settings != null){
+                            p.openInventory(settings);
+                        }
+                    }
+                    return;
                 }
                 // The settings menu is recognised by title prefix: the settingsFor text with "
                 // %target%" removed, which is the part every settings title built above shares.
@@ -144,11 +180,36 @@
                     // Without an entry in currentOpen the menu has no friend to act on, so it is
                     // closed and an error message is sent.
                     if(Main.getInstance().currentOpen.containsKey(p.getName())){
-                        // The remove button is matched by the configured removeFriendName; the
+                        // The remove button is matched by the configured removeFriendName. It does not
+                        // remove right away but opens a confirmation menu for the same friend; the
                         // return keeps the friend-item check below from running.
                         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("removeFriendName")))){
                             e.getView().close();
-                            Main.getInstance().getMethods().removeFriend(p, Main.getInstance().currentOpen.get(p.getName()));
+                            String friend = Main.getInstance().currentOpen.get(p.getName());
+                            Inventory confirm = Bukkit.createInventory(null, 9, getConfirmTitle());
+
+                            ItemStack yes = new ItemStack(Material.LIME_TERRACOTTA);
+                            ItemMeta ymeta = yes.getItemMeta();
+                            ymeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("confirmRemoveName", "&aRemove")));
+                            yes.setItemMeta(ymeta);
+
+                            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+                            SkullMeta hmeta = (SkullMeta) head.getItemMeta();
+                            hmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getFileManager().getPlayerFileConfiguration().getString(friend+".tabname")));
+                            hmeta.setOwner(friend);
+                            head.setItemMeta(hmeta);
+
+                            ItemStack no = new ItemStack(Material.GRAY_TERRACOTTA);
+                            ItemMeta nmeta = no.getItemMeta();
+                            nmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("cancelRemoveName", "&7Cancel")));
+                            no.setItemMeta(nmeta);
+
+                            // confirm on the left, the friend in the middle, cancel on the right
+                            confirm.setItem(2, yes);
+                            confirm.setItem(4, head);
+                            confirm.setItem(6, no);
+
+                            p.openInventory(confirm);
                             return;
                         }
                         FileConfiguration fcfg = Main.getInstance().getFileManager().getFriendItemsFileConfiguration();
@@ -171,4 +232,10 @@
         }
 
     }
+
+    // The confirmation title is set by removeConfirmTitle in the config, with & codes; without the
+    // setting a built-in default is used.
+    private String getConfirmTitle(){
+        return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("removeConfirmTitle", "&4Remove friend?"));
+    }
 }
